The sync import loads every record line of the downloaded file into memory before it parses the first one, and keeps all of them until the import ends. Memory use therefore grows with the size of the client's data, and on a small device a first full sync is the run most likely to fail. The import should hold only the batch being prepared, however long the file is. Batch boundaries, write order, progress percentages, detection of a changed client and the success or failure outcome must stay as they are for the same file.

The import fills `arrayListStr` with every record line and then loops over it. The list stays reachable for the whole loop, so a line parsed and written long ago still occupies memory when the last one is handled. On top of that come the parsed elements waiting in the three operation lists. Those are bounded, because a write is forced at `soglia_scrittura`, which is 5000. The raw lines have no bound at all, which defeats much of the point of writing in batches.

The buffering is not an accident. The comment above it gives two reasons: the total must be known for progress, and the type of the next line must be available before deciding whether to close a batch. Neither needs the whole file. The total is a single number, and the look-ahead reaches exactly one line forward, through `arrayListStr.get(index + 1)`. Whatever I do has to keep serving both needs.

The way I choose is to read the file twice. The first pass continues from the header on the handler that is already open and only counts lines. The second opens the file again, skips the header and walks the records with two strings in hand, the current line and the one after it. When the current line is done, the next one takes its place.

One alternative is to drop the total and estimate progress from bytes read. That would change the percentages the worker posts, and it would need something from `FileHandler` beyond the open, read line and close calls used here. Another is to read chunks of lines into a smaller list, but then the look-ahead breaks at the edge of each chunk unless it carries a line over, which is the two-string approach with more bookkeeping. The price of two passes is a second sequential read of a local file, which is probably small next to parsing and database writes.

Counting first also preserves a useful property. Today, if reading fails halfway through the file, it fails while the list is being filled, before any record reaches the database. With the counting pass, every line has still been read once before the first write, so a file that cannot be read through is still rejected up front. What remains is a read that succeeds the first time and fails the second. In that case batches already written stay written, exactly as they do today when a parse error strikes in the middle. The comment in the catch block should say so, since a read error there is a new possibility.

The second pass holds an open file while it parses and writes, and either can throw. The close therefore belongs in a `finally`. Putting that inside `doWork`, around a loop that is already deeply nested, would make it very hard to follow, so I move the loop into a method of its own, `importaRecord`. The decisions inside it go to small private helpers: whether the client has changed, queuing an element by operation, whether the batch is complete, and posting progress. The loop then reads as a sequence of steps and the order of those steps is plain.

That order matters for the client check. For a `Utenti` record the code asks `Controller.findUser()` for the stored user before the incoming one is queued, and so before it can be written. If the check came after the write, it would probably compare the new client with itself and never notice a change. I keep it first. The result also has to be sticky: once one record signals a change, a later one that does not must not undo it. So the loop only ever sets its local flag to true and returns it at the end.

I turn `cambiato_cliente` from an int holding 0 or 1 into a boolean, since it now receives the method's answer and is only tested once, before the image download. The comparison itself is untouched. A null id counts as 0, and only an incoming id above zero that differs from the stored one is a change. With 12 stored and 15 incoming the answer is true; with 12 stored and null or 0 incoming it is false.

The batch rule needs care because the present condition hides an increment: `++syncIndex - syncIndexScrittura` is both the count and the test. I move the increment to where the element is queued, which happens immediately before the test, so the test sees the same numbers. The total check, `tot <= syncIndex`, stays as it is. The old guard on `index` meant that the last line has no successor; now a null next line says the same thing. `getTipoClass` is still called only when the threshold and total checks both fail and a next line exists.

Take a file with 12000 records of a single type, all parsed successfully. Under the present lines, 12000 strings sit in the list throughout, plus up to 5000 parsed elements. Writes happen at element 5000, at 10000 and at 12000, where the total check fires. Under the new lines the writes fall at the same three points with the same elements, but besides the pending elements only two raw lines are referenced at any moment.

Now take three lines where the first two are of one type and the third of another. Today the first element finds a successor of its own type and waits; the second sees a different type and triggers a write of two; the third brings `syncIndex` to 3, equal to the total, and is written alone. The new loop reaches the same decisions, because the next line is read before the current one is parsed and is handed to the batch test. A line that parses to null still writes whatever is pending.

Progress keeps its formula and its moments: the first record, each multiple of 1000 and the last. For 2500 lines that gives 0, 40, 80 and 100, both now and afterwards, because `tot` is the same number whether it comes from a list size or a counter. With no record lines the count is 0, `noAgg` is set as today, and the second pass finds nothing after the header, so the division by `tot` is never reached.

The two passes assume that the file does not change between them. The worker reads a file that a previous step has probably finished writing, so I do not add a check for that, but the ordering of the sync chain still has to be checked. The worker is only ever started by building a one-time work request from its class in two places of the sync package, and nothing those rely on moves: the class name and constructor are untouched and everything new is private.

A test should pin the batches handed over for a mixed file: the type switch, a null line in the middle, and a run longer than 5000. It should also pin the percentages for 2500 lines, a header-only file, and a client change followed by a record that signals none. One more case is worth having for this change in particular: a parse failure partway through should leave the file closed. The comments that describe buffering, including the one at the top of the class, have to be brought in line as well, since they would otherwise describe a list that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Background worker that reads the downloaded sync file, writes its records to the database in
- * batches, then downloads first-page images and saves the sync time. doWork buffers the whole file
- * first: the first line holds the sync timestamp or a "***" error message, and the rest are
- * records. Parsed elements collect in three lists by operation, and commit() writes them through
- * the Interpreter and clears them. The lists and the syncIndex/syncIndexScrittura counters are
- * state shared by the loop and commit. Each return clears the application's sync-running flag.
+ * batches, then downloads first-page images and saves the sync time. The file is read twice and
+ * never held whole: the first pass checks the header and counts the records, the second parses
+ * them one line at a time. The first line holds the sync timestamp or a "***" error message, and
+ * the rest are records. Parsed elements collect in three lists by operation, and commit() writes
+ * them through the Interpreter and clears them. The lists and the syncIndex/syncIndexScrittura
+ * counters are state shared by the import methods and commit. Each return clears the
+ * application's sync-running flag.
  */
 package it.ixvavo.bquadroapp.sync;
 
@@ -39,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class SyncParsingDataWorker extends Worker {
@@ -54,7 +55,8 @@
 	private final static String format = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Pending count that forces a commit; since commit resets syncIndexScrittura, the 5000th
-	 * element since the last commit triggers a write.
+	 * element since the last commit triggers a write. It is also the most parsed elements that are
+	 * held in memory at once.
 	 */
 	private static final int soglia_scrittura = 5000;
 	private final SimpleDateFormat formatter = new SimpleDateFormat
@@ -78,6 +80,10 @@
 	int syncIndexScrittura = 0;
 	String resultString = "";
 
+	/**
+	 * tot is the number of record lines counted by the first pass over the file; count grows with
+	 * each line handled by the second pass and gives the progress percentage against tot.
+	 */
 	private int tot = 0;
 	private int count = 0;
 
@@ -103,7 +109,7 @@
 	public Result doWork() {
 
 		Date date = null;
-		int cambiato_cliente = 0;
+		boolean cambiato_cliente = false;
 		try {
 
 			FileHandler fileHandler = new FileHandler();
@@ -141,18 +147,9 @@
 				}
 			}
 
-			String str = fileHandler.getLine();
-
-			// All record lines are buffered first so the total is known for progress and the next
-			// line's type can be looked up ahead.
-			List<String> arrayListStr = new ArrayList<>();
-			while(str!=null) {
-				++tot;
-				arrayListStr.add(str);
-				str = fileHandler.getLine();
-			}
-
-			tot = arrayListStr.size();
+			// First pass: the record lines are only counted, so the total is known for progress
+			// and an unreadable file fails before anything is written.
+			tot = contaRecord(fileHandler);
 
 			if (tot == 0)
 				noAgg = true;
@@ -163,76 +160,12 @@
 			updateElements = new ArrayList<CosmoElement>();
 			deleteElements = new ArrayList<CosmoElement>();
 
-			int index = 0;
-
-			for (String s : arrayListStr) {
-				CosmoElement CE = ctrlSync.parse(s, mContext);
-
-				if (CE != null) {
-					// A Utenti record marks a client change when its client id is above zero and
-					// differs from the current user's, e.g. stored 12 and incoming 15; an incoming
-					// null or 0 never counts. A change skips the image download.
-					if(CE instanceof Utenti)
-					{
-						Utenti ut1 = Controller.findUser();
-						if(ut1!=null) {
-							int ut1_cliente = (ut1.bquadro_id_clienti == null)?0:ut1.bquadro_id_clienti;
-
-							int ut2_cliente = (((Utenti)CE).bquadro_id_clienti == null)?0:((Utenti)CE).bquadro_id_clienti;
-
-							if (ut2_cliente > 0 && ut1_cliente != ut2_cliente) {
-								System.out.println("CAMBIATO CLIENTE: " + ut1_cliente + " " + ut2_cliente);
-								cambiato_cliente = 1;
-							}
-						}
-					}
-					if (CE.operation == CosmoElement.OPERATION_INS)
-						insertElements.add(CE);
-					else if (CE.operation == CosmoElement.OPERATION_UPD)
-						updateElements.add(CE);
-					else if (CE.operation == CosmoElement.OPERATION_DEL)
-						deleteElements.add(CE);
-
-					// scrive ogni soglia_scrittura elementi dall'ultimo commit, alla fine o al cambio di tipo
-					if ((++syncIndex - syncIndexScrittura) % soglia_scrittura == 0 || tot <= syncIndex) {
-						commit();
-					} else {
-						// Below the threshold, the batch is still written when the next line's
-						// type differs from this element's class, so each commit holds consecutive
-						// records of one type; the last line has no successor and relies on the
-						// tot check.
-						if(index < arrayListStr.size()-1) {
-							String str1 = ctrlSync.getTipoClass(arrayListStr.get(index + 1));
-							if (!str1.equals(CE.getClass().getSimpleName())) {
-								System.out.println(str1);
-								commit();
-							}
-						}
-					}
-				} else {
-					// A line that parses to null writes whatever is pending, so the elements
-					// before and after it go in separate batches.
-					commit();
-				}
-
-				++count;
-
-				// Progress is posted on the first record, every 1000th and the last; e.g. tot 2500
-				// gives 0, 40, 80 and 100 percent.
-				if (count == 1 || count % 1000 == 0 ||
-						count == tot) {
-					int progValue = count * 100 / tot;
-
-					setProgressAsync(new Data.Builder().
-							putInt(PARSING_KEY_PROGRESS_PERCENTAGE, progValue).build());
-
-				}
-				index++;
-			}
+			// Second pass: the records are parsed and written while the file is being read.
+			cambiato_cliente = importaRecord(ctrlSync);
 		} catch(Exception ex)
 		{
-			// Batches committed before the error stay written, while pending elements are dropped
-			// and no sync time is saved.
+			// Batches committed before the error, which can also be a read error in the second
+			// pass, stay written, while pending elements are dropped and no sync time is saved.
 			Log.e(TAG,"errore "+ex.getMessage());
 			ex.printStackTrace();
 
@@ -246,7 +179,7 @@
 
 		//scarica le immagini delle prime pagine
 		//solo se non è stato cambiato il cliente
-		if(cambiato_cliente == 0) {
+		if(!cambiato_cliente) {
 			// Each first page's image is fetched from its URL and saved under the URL's last path
 			// segment unless that file already exists; a failed image is printed and the rest
 			// continue.
@@ -287,6 +220,144 @@
 
 
 	/**
+	 * Reads an open sync file from its current line to the end and returns how many lines it
+	 * found, without keeping any of them.
+	 */
+	private int contaRecord(FileHandler fileHandler) throws Exception {
+		int righe = 0;
+		while (fileHandler.getLine() != null) {
+			++righe;
+		}
+		return righe;
+	}
+
+	/**
+	 * Opens the sync file again and imports its records in batches, holding only the current line
+	 * and the next one besides the pending elements. The file is closed even when a record fails.
+	 *
+	 * @return true if at least one record marks a client change
+	 */
+	private boolean importaRecord(SyncParser ctrlSync) throws Exception {
+		boolean cambiato = false;
+
+		FileHandler fileHandler = new FileHandler();
+		fileHandler.openFile(filename, FileHandler.READ);
+
+		try {
+			// The header has already been checked by the first pass.
+			fileHandler.getLine();
+
+			String riga = fileHandler.getLine();
+			while (riga != null) {
+				// The next line is read ahead because its type decides whether the batch ends here.
+				String rigaSuccessiva = fileHandler.getLine();
+
+				CosmoElement CE = ctrlSync.parse(riga, mContext);
+
+				if (CE != null) {
+					// The stored user must be compared before the incoming one can be written.
+					if (isClienteCambiato(CE))
+						cambiato = true;
+
+					accodaElemento(CE);
+
+					if (isBatchCompleto(ctrlSync, CE, rigaSuccessiva))
+						commit();
+				} else {
+					// A line that parses to null writes whatever is pending, so the elements
+					// before and after it go in separate batches.
+					commit();
+				}
+
+				aggiornaProgresso();
+
+				riga = rigaSuccessiva;
+			}
+		} finally {
+			fileHandler.closeFile();
+		}
+
+		return cambiato;
+	}
+
+	/**
+	 * A Utenti record marks a client change when its client id is above zero and differs from the
+	 * current user's, e.g. stored 12 and incoming 15; an incoming null or 0 never counts. A change
+	 * skips the image download.
+	 */
+	private boolean isClienteCambiato(CosmoElement CE) throws Exception {
+		if (!(CE instanceof Utenti))
+			return false;
+
+		Utenti ut1 = Controller.findUser();
+		if (ut1 == null)
+			return false;
+
+		Utenti ut2 = (Utenti) CE;
+		int ut1_cliente = (ut1.bquadro_id_clienti == null)?0:ut1.bquadro_id_clienti;
+		int ut2_cliente = (ut2.bquadro_id_clienti == null)?0:ut2.bquadro_id_clienti;
+
+		if (ut2_cliente > 0 && ut1_cliente != ut2_cliente) {
+			System.out.println("CAMBIATO CLIENTE: " + ut1_cliente + " " + ut2_cliente);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the element to the list of its operation and counts it as waiting to be written.
+	 */
+	private void accodaElemento(CosmoElement CE) {
+		if (CE.operation == CosmoElement.OPERATION_INS)
+			insertElements.add(CE);
+		else if (CE.operation == CosmoElement.OPERATION_UPD)
+			updateElements.add(CE);
+		else if (CE.operation == CosmoElement.OPERATION_DEL)
+			deleteElements.add(CE);
+
+		++syncIndex;
+	}
+
+	/**
+	 * Tells whether the pending elements must be written after CE, the last one queued.
+	 * rigaSuccessiva is the line that follows it, or null at the end of the file.
+	 */
+	private boolean isBatchCompleto(SyncParser ctrlSync, CosmoElement CE, String rigaSuccessiva) throws Exception {
+		// scrive ogni soglia_scrittura elementi dall'ultimo commit, alla fine o al cambio di tipo
+		if ((syncIndex - syncIndexScrittura) % soglia_scrittura == 0 || tot <= syncIndex)
+			return true;
+
+		// The last line has no successor and relies on the tot check.
+		if (rigaSuccessiva == null)
+			return false;
+
+		// Below the threshold, the batch is still written when the next line's type differs from
+		// this element's class, so each commit holds consecutive records of one type.
+		String str1 = ctrlSync.getTipoClass(rigaSuccessiva);
+		if (!str1.equals(CE.getClass().getSimpleName())) {
+			System.out.println(str1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts one more line as handled. Progress is posted on the first record, every 1000th and
+	 * the last; e.g. tot 2500 gives 0, 40, 80 and 100 percent.
+	 */
+	private void aggiornaProgresso() {
+		++count;
+
+		if (count == 1 || count % 1000 == 0 ||
+				count == tot) {
+			int progValue = count * 100 / tot;
+
+			setProgressAsync(new Data.Builder().
+					putInt(PARSING_KEY_PROGRESS_PERCENTAGE, progValue).build());
+		}
+	}
+
+	/**
 	 * Writes pending batches in insert, update, delete order, one group call each with apply set,
 	 * then empties the lists and records syncIndex so the threshold count restarts.
 	 */
